On the TV screen, the pace of click-driven ads is fixed in code: an interstitial on every third click, and, where rec_reward_ad is enabled, the reward dialog on every single click from the fourth on. That is heavy on a screen used as a remote control, and changing it takes a code change. Let AdConfig set the pace through three whole-number settings: tv_interstitial_every (0 means never), tv_reward_dialog_from (at least 1) and tv_reward_dialog_every (0 means only once). Missing or unusable values must leave today's pace exactly as it is. The usable dialog is not affected.

The two ad rules in showAdsForCount are bare numbers. An interstitial opens when count % 3 == 0, and the TvDialogBindAction dialog becomes eligible when count >= 4. The comment beside the second rule says outright that it applies to every click from the fourth on, not only once. The only control from outside is the rec_reward_ad switch, which is all or nothing.

That second rule is the awkward one. A TV remote screen is pressed many times in a row, so once a user is past the third key, each further press is a candidate for another dialog. Turning rec_reward_ad off removes the dialog entirely. Nothing in between exists, such as every fifth click or once per count. The interstitial has the same limitation with its fixed three.

AdConfig is the natural place for the numbers, because this method already asks it about rec_reward_ad at the moment of the click. Passing the pace through Launcher.start is the other option the code suggests, since it already carries brand and usable. But that would make every caller responsible for ad policy, and changing the pace would still mean changing code. I leave the launcher's signature alone.

I want three numbers rather than two. The interstitial needs only an interval. The dialog needs a starting click and a spacing after it, because today's behaviour is a start of 4 and a spacing of 1, and the spacing is exactly what makes it tiring. Raising the start alone would only delay the point at which every click triggers the dialog.

The decision itself depends on nothing but the click count and those numbers, so I put it in a small AdPacing class with isInterstitialDue and isRewardDue. The fragment keeps the job of opening things. This also lets the arithmetic be checked without a fragment, a dialog or an ad controller, which the inline conditions do not allow.

Zero needs a defined meaning for the two intervals, since count % 0 throws an ArithmeticException. For the interstitial, 0 reads naturally as never. For the dialog spacing, 0 means no repeats, so the dialog is due only at the starting click. Switching the dialog off completely stays the business of rec_reward_ad, and I do not want a second way to say that.

The starting click has a minimum of 1. The existing comment says adClickCount starts at 0 and the first call passes 1, so a start of 0 would never match a real click. Combined with a spacing of 0 it would silently mean never. Treating it as unusable and falling back to 4 is clearer.

Values arrive as text, so readClicks trims, parses with toIntOrNull, checks the minimum and otherwise returns the default. A value such as "abc", "-2" or an empty string therefore gives the present pace instead of failing in the middle of a key press. I am assuming that AdConfig.getString returns null for a key that is not configured. That is probably so, but it should be checked before this ships, because all three keys will be absent at first.

Take a count of 6 with none of the settings present. Under the present conditions, 6 % 3 is 0, so the interstitial opens, and 6 >= 4 holds, so the dialog opens if rec_reward_ad is enabled. With the defaults of 3, 4 and 1, isInterstitialDue(6) is true for the same reason, and isRewardDue(6) computes (6 - 4) % 1, which is 0, so it is true as well. The outcome is the same.

Now take the same count with the settings at 5, 4 and 3. Here 6 % 5 is 1 and (6 - 4) % 3 is 2, so neither ad is due. The dialog comes at 4, 7 and 10, and the interstitial at 5 and 10. At count 10 the two still coincide, because the rules stay independent of each other. Limiting a click to one pop-up would be a separate decision, and it would change what happens with no settings at all.

I build the pacing anew on each call rather than holding it in a field. rec_reward_ad is also consulted per click, so a value that arrives or changes while the screen is open takes effect on the next press. Because the rules work on the running total and keep no state of their own, a change in mid-session cannot leave them inconsistent; it only shifts which totals match. The cost is three small lookups per click, which should be negligible next to opening an ad.

Callers need nothing new. The layout binding calls page.onKeyClick() and page.incrementAndShowAd(), and both names stay as they are. showAdsForCount keeps its name and parameter too, and a call with 0, which is divisible by 3 today, still counts as due for the interstitial under the default. The usable dialog's condition is not part of the pacing, so it neither reads nor reacts to the new values.

Several comments state the old numbers as fixed: the overview at the top, the description of showAdsForCount with its example of 6, and the two remarks next to the conditions. Each has to say that those numbers are now defaults. The example of 6 is still useful, as long as it is tied to the default pace. The keys and their defaults sit together in a private companion object, so the accepted values are documented in one place.

A test should pin the defaults first: over counts 1 to 12, isInterstitialDue is true only at 3, 6, 9 and 12, and isRewardDue is true from 4 on. Then it should cover an interstitial interval of 0, which is never due and must not throw, a spacing of 0, which is due only at the starting click, and a start of 4 with a spacing of 3. If AdConfig can be given values in a test, the fallback deserves cases for an absent key, non-numeric text, a negative number and a starting click of 0.

@@ -2,8 +2,9 @@
  * TV device screen that drives its dialogs and ads from shared TvViewModel state.
  * onActivityCreated copies the usable flag into oUsableStatus; when that flag is true, it opens a
  * reward dialog timed by RewardCountDownTimer. Key clicks bump adClickCount and pass the new total
- * to showAdsForCount. That method shows the usable dialog while oUsableStatus is false, an
- * interstitial on every third click, and the TvDialogBindAction dialog from the fourth click on.
+ * to showAdsForCount. That method shows the usable dialog while oUsableStatus is false, and an
+ * interstitial and the TvDialogBindAction dialog on the clicks that AdPacing picks. Unless AdConfig
+ * says otherwise, these are every third click, and every click from the fourth on.
  * ConfirmClickListener sets oUsableStatus to true, so later clicks skip the usable dialog.
  */
 package com.melbevo.dsktykq.module.home_page.selector.tv
@@ -33,6 +34,25 @@
      */
     override val viewModel: TvViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * AdConfig keys for the pace of the click-driven ads, each with the value used when the key is
+     * missing or its text is not a usable whole number.
+     */
+    private companion object {
+
+        // Clicks from one interstitial to the next. 0 means never.
+        const val KEY_INTERSTITIAL_EVERY = "tv_interstitial_every"
+        const val DEFAULT_INTERSTITIAL_EVERY = 3
+
+        // First click that may open the reward dialog. At least 1.
+        const val KEY_REWARD_FROM = "tv_reward_dialog_from"
+        const val DEFAULT_REWARD_FROM = 4
+
+        // Clicks from one reward dialog to the next. 0 means that it is not repeated.
+        const val KEY_REWARD_EVERY = "tv_reward_dialog_every"
+        const val DEFAULT_REWARD_EVERY = 1
+    }
+
     object Launcher {
 
         fun start(contextOrFragment: Any, brand: String, usable: Boolean) {
@@ -43,6 +63,31 @@
                 .putExtra("type", 2)
                 .putExtra("usable", usable)
                 .launch(TvFragment::class.java)
+        }
+    }
+
+    /**
+     * Decides from the click count alone which ads are due. It opens nothing itself and keeps no
+     * state, so the pace may change between two clicks.
+     */
+    internal class AdPacing(
+        private val interstitialEvery: Int = DEFAULT_INTERSTITIAL_EVERY,
+        private val rewardFrom: Int = DEFAULT_REWARD_FROM,
+        private val rewardEvery: Int = DEFAULT_REWARD_EVERY
+    ) {
+
+        /** With an interval of 3 this holds for counts 3, 6, 9 and so on. */
+        fun isInterstitialDue(count: Int): Boolean =
+            interstitialEvery != 0 && count % interstitialEvery == 0
+
+        /**
+         * With a start of 4 and a spacing of 3 this holds for counts 4, 7, 10 and so on. With a
+         * spacing of 0 it holds for count 4 only.
+         */
+        fun isRewardDue(count: Int): Boolean = when {
+            count < rewardFrom -> false
+            rewardEvery == 0 -> count == rewardFrom
+            else -> (count - rewardFrom) % rewardEvery == 0
         }
     }
 
@@ -98,6 +143,27 @@
 
 
     /**
+     * Built anew for every click, just as rec_reward_ad is checked on every click, so a changed
+     * value applies from the next click on.
+     */
+    private fun readAdPacing(): AdPacing =
+        AdPacing(
+            interstitialEvery = readClicks(KEY_INTERSTITIAL_EVERY, DEFAULT_INTERSTITIAL_EVERY, 0),
+            rewardFrom = readClicks(KEY_REWARD_FROM, DEFAULT_REWARD_FROM, 1),
+            rewardEvery = readClicks(KEY_REWARD_EVERY, DEFAULT_REWARD_EVERY, 0)
+        )
+
+    /**
+     * Falls back to default when the value is missing, is not a whole number or is below min.
+     */
+    private fun readClicks(key: String, default: Int, min: Int): Int =
+        AdConfig.getString(key)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= min }
+            ?: default
+
+    /**
      * Stats are recorded before the count is raised. adClickCount starts at 0, so the first call
      * passes 1.
      */
@@ -119,11 +185,15 @@
     }
 
     /**
-     * The three rules are checked independently, so one click can trigger several. With
-     * oUsableStatus false and a count of 6, the usable dialog, an interstitial and, if
+     * The three rules are checked independently, so one click can trigger several. With the default
+     * pace, oUsableStatus false and a count of 6, the usable dialog, an interstitial and, if
      * rec_reward_ad is enabled, the TvDialogBindAction dialog all open.
+     *
+     * The pace covers the interstitial and the TvDialogBindAction dialog. The usable dialog depends
+     * on oUsableStatus only.
      */
     fun showAdsForCount(count: Int) {
+        val pacing = readAdPacing()
 
         if (viewModel.oUsableStatus.value == false)
             bindDialog<DialogUsableBinding> {
@@ -146,12 +216,12 @@
                     )
                 }
             }.show(this)
-        // Fires on counts 3, 6, 9 and so on.
-        if (count % 3 == 0) {
+        // By default on counts 3, 6, 9 and so on.
+        if (pacing.isInterstitialDue(count)) {
             showInterstitial { }
         }
-        // Applies to every click from the fourth on, not only once.
-        if (count >= 4) {
+        // By default on every click from the fourth on, not only once.
+        if (pacing.isRewardDue(count)) {
             if (AdConfig.isEnabled("rec_reward_ad"))
                 with(bindDialog(TvDialogBindAction(this))) {
                     show(this@TvFragment.requireActivity())
